While the paper list screen is paused, or still opening, a message asking it to refresh its tabs is acted on straight away. Several such messages in a row cause several refreshes that the user cannot make use of, behind whatever screen is on top. Please have the screen hold these refresh requests until it is resumed and then carry them out, with repeats of the same request done only once. A refresh that arrives while the screen is resumed should still happen at once. Other messages, and the dismissal of the loading dialog, should keep their present timing.

Today onMessage treats the codes 34 and 555 the same way in every state of the activity: if enhanceVolumeFragment is set, it calls refreshTabs with the code immediately. Meanwhile onPauseActivity and onResumeActivity are empty, so the class has no idea whether it is in front. Messages can certainly come from elsewhere, because the download code addresses this activity by its class through the MessageDispatcher. Whether that code sends these two codes in particular still has to be checked, but nothing in the handling here depends on who the sender is.

The cost is work at the wrong moment. A refresh of the tabs probably reloads content or touches child fragments, and neither is useful while another screen is on top. If it commits fragment transactions, doing so after the state has been saved could even fail, though I would have to look at EnhanceVolumeFragment to be sure. The repetition is plain from the switch alone: each message gives one call, however many arrive before the user returns.

The two empty lifecycle hooks are the natural place for this. I keep a boolean, inForeground, which onResumeActivity sets and onPauseActivity clears, and a set of codes waiting to be delivered. The refresh branch either calls the fragment or files the code, and resuming empties the set. I could push the waiting into the fragment instead, but the activity is what receives the message and owns these hooks, so the decision fits here and refreshTabs keeps its meaning. Simply dropping refreshes while paused would be shorter, but the user would then come back to stale tabs.

I hold codes and not a single "needs refresh" flag, because refreshTabs takes the code and may well act differently for 34 and 555. A LinkedHashSet removes repeats and keeps an order. Adding a code that is already present does not move it, so I remove it first and then add it. That way the last refresh delivered carries the same code as the last message received, which matches how a run of immediate calls ends today.

Take the codes 34, 34, 555, 34 arriving while the activity is paused. The present lines call refreshTabs four times, with exactly those values, all during the pause. With the new lines nothing reaches the fragment during the pause; on resume it gets refreshTabs(555) and then refreshTabs(34), and the set is empty again. If a single 555 arrives while the activity is resumed, both versions call refreshTabs(555) at once.

The flag starts as false, so a refresh that arrives before the first resume also waits. That suits the opening phase, when the fragment may not yet have its view. The null check moves into the small method that calls the fragment, so it covers immediate and delayed delivery alike. Codes still waiting when the activity is destroyed go with the instance. I do not save them, since a recreated screen probably loads its tabs afresh. An activity that is paused but partly visible also waits, which I accept because pause and resume are the hooks at hand.

The messages handed over whole, such as 49 and 50, stay immediate. They probably report download progress, where timing matters, and keeping a Message beyond its handling is unsafe because the platform recycles it. Copying out an int avoids that problem for the refresh codes. The loading dialog is still dismissed before the switch, so it closes on arrival even when the refresh itself waits. The class comment says that onMessage hands messages to the field, which needs a qualification now.

A test should pin down the sequence above, including the order 555 then 34, and that a second pause and resume with no new messages refreshes nothing. It should also check that a refresh before the first resume is delivered once at that resume, and that code 49 during a pause is passed on without delay. One thing to confirm is that BaseFragmentActivity calls both hooks on every pause and resume, as their names suggest, because delivery now relies on it.

@@ -2,7 +2,8 @@
  * Hosts a single EnhanceVolumeFragment that fills the window's content view, and opens only when
  * the user's tab configuration does not hide learning resources. At creation it reuses a fragment
  * already attached to that view or adds a new one, and keeps it in a field. onMessage later hands
- * handler messages to that field. When the activity is destroyed, it cancels the network requests
+ * handler messages to that field, except that requests to refresh the tabs wait until the activity
+ * is resumed. When the activity is destroyed, it cancels the network requests
  * filed under the string form of its hashCode.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
@@ -20,9 +21,18 @@
 import com.iflytek.elpmobile.paper.engine.AppEngine;
 import com.iflytek.elpmobile.paper.ui.learningresource.fragments.EnhanceVolumeFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewSecretPaperActivity extends BaseFragmentActivity {
 
 	private EnhanceVolumeFragment enhanceVolumeFragment;
+
+	// True between onResumeActivity and onPauseActivity.
+	private boolean inForeground;
+
+	// Refresh codes received while not in the foreground, each once, ordered by latest arrival.
+	private final Set<Integer> pendingRefreshCodes = new LinkedHashSet<Integer>();
 
 	public NewSecretPaperActivity() {
 	}
@@ -91,12 +101,36 @@
 
 	@Override
 	public void onPauseActivity() {
-
+		inForeground = false;
 	}
 
 	@Override
 	public void onResumeActivity() {
+		inForeground = true;
+		for (int code : pendingRefreshCodes) {
+			refreshVolumeTabs(code);
+		}
+		pendingRefreshCodes.clear();
+	}
 
+	/**
+	 * Refreshes the tabs now if the activity is resumed, otherwise at the next resume.
+	 */
+	private void requestRefresh(int code) {
+		if (inForeground) {
+			refreshVolumeTabs(code);
+			return;
+		}
+		// Adding a code that is already present would leave it at its old position, so it is
+		// removed first. The last code delivered is then the last one received.
+		pendingRefreshCodes.remove(code);
+		pendingRefreshCodes.add(code);
+	}
+
+	private void refreshVolumeTabs(int code) {
+		if (enhanceVolumeFragment != null) {
+			enhanceVolumeFragment.refreshTabs(code);
+		}
 	}
 
 	@Override
@@ -104,14 +138,12 @@
 		// Every message, whatever its what value, first dismisses the base class's loading dialog.
 		mLoadingDialog.dismiss();
 		switch (msg.what) {
-			// Two codes ask the fragment to refresh its tabs and pass the code along; three others
-			// hand it the whole Message. Any other code is swallowed, because true is returned
-			// regardless.
+			// Two codes ask the fragment to refresh its tabs and pass the code along, waiting for
+			// the next resume if need be; three others hand it the whole Message at once. Any other
+			// code is swallowed, because true is returned regardless.
 			case 34:
 			case 555:
-				if (enhanceVolumeFragment != null) {
-					enhanceVolumeFragment.refreshTabs(msg.what);
-				}
+				requestRefresh(msg.what);
 				break;
 			case 49:
 			case 50:
